A POI that already exists on the server cannot be kept on the device. Storing one without uploading it, checking a remote id and reading a POI's images all end in a NotImplementedError. Please make these work, so that downloaded POIs can be kept locally.

Storing must send nothing to the server and return the local id. Storing the same server POI again, even concurrently, must not create a second copy or change the first. Only positive whole numbers are valid remote ids. Since the app keeps no pictures, asking for them should give an empty list. Adding new POIs must behave as before.

Three members of `DbPoiRepository` are still `TODO` calls: `storePoi`, `getImagesForPoi` and `isValidRemoteId`. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that catches `Exception` does not survive it. Together they block one use: taking a POI the server already has, checking its id, keeping it on the device and opening it later.

The only way to save a POI through this class now is `insertPoi`, and the class comment says that with an `app` the POI goes to the server first. That is right for a POI the user has just created. It is wrong for one that came from the server, because it would be sent back. I therefore read `storePoi` as the device-only counterpart. The interface belongs to the library, so that reading is an inference, but it fits both the name and the `Long` return type.

What identifies a downloaded POI is its server id, so `storePoi` looks for a row with that id before it inserts. If it finds one, it returns that row's `localId` and writes nothing. I considered matching on name, but two different places can share a name, and the server id is exact. I also considered overwriting the existing row with the incoming data. That would need an update whose effect on the local id is clear, and I do not want to rest on whatever conflict rule the DAO's insert has. Leaving the first copy alone is the predictable choice.

A lookup followed by an insert is open to a race: two coroutines storing the same POI can both find nothing and both insert. A `Mutex` around the two steps closes that gap. The program builds this repository in several places, including `ViewModelFactory` and `ApiPoisRepository`, so a lock held by each instance would not be enough. I make it a private value at file level, which every instance shares. A coroutine `Mutex` suspends instead of blocking a thread, so it suits a suspend function running on `Dispatchers.IO`. It does not cover `insertPoi`, which has a different job and keeps its present timing.

Take a POI with server id 42. Today `storePoi` throws whatever the POI holds. With the new code, the first call finds no row, inserts one and returns the DAO's result, say 7. A second call with server id 42 finds that row and returns 7 again, with no further insert. If the name differs in the second call, the stored name stays as it was.

A POI may also arrive with no server id, or with zero or a negative one. `insertPoi` already turns such ids into null through `takeIf { it > 0 }` before writing the row, and I want the same rule in all three places that judge an id. I move it into a small private function, `validServerId`, and `insertPoi` calls it too. Its result does not change: 42 is still written as 42, and 0 or -3 is still written as null. In `storePoi`, such a POI skips the lookup and gets a new row without a server id. Storing it twice therefore makes two rows, which is acceptable because nothing identifies it as the same POI.

`isValidRemoteId` receives a string, so it parses with `toLongOrNull` and applies the same rule. "42" gives true. "0", "-3", "abc" and the empty string give false, and so does "42 " with a trailing space, because the parse is strict. A number too large for a `Long` also fails to parse and is refused. Sharing `validServerId` means that an id accepted here is one `storePoi` will really keep as a server id.

For `getImagesForPoi` the answer follows from the code just below it. `insertPoiImageIfNotExist` accepts images and silently drops them, with a comment saying that the app keeps no POI pictures. Writing is harmless while reading throws, which is an awkward pair once downloaded POIs are kept and opened. An empty list states the truth, and it needs no query.

The constructor keeps its two parameters. `StartrackApp` creates the repository from Java, where Kotlin default arguments do not apply, so an extra parameter could break that call. The class comment mentions only `insertPoi`, so I extend it to say that `storePoi` never contacts the server. One thing still has to be checked: `toDbPoi` probably carries over any local id the library POI holds, so a caller storing a downloaded POI should not pass a local id that belongs to another row.

Tests with an in-memory database should pin down that storing server id 42 twice returns the same local id and leaves one row with the first name. They should also launch several concurrent calls from two repository instances and expect one row. Further cases are a POI with server id 0 stored with a null server id, the remote id strings above, and an empty image list after images have been passed in. A test with an `app` should confirm that `storePoi` makes no upload.

@@ -7,10 +7,21 @@
 import info.obvobex.startrackwebservices.app.StartrackApp
 import info.obvobex.startrackwebservices.poi.uploadPoi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * Held while a server POI is looked up and stored. It is shared by all repositories, since several
+ * of them can work on the same table.
+ */
+private val storeLock = Mutex()
+
+/**
  * With [app], POIs stored through [insertPoi] are sent to its server first.
+ *
+ * POIs which the server already has are kept through [storePoi] instead, which never contacts it,
+ * with or without [app].
  */
 class DbPoiRepository(private val poiDao: PoiDao, private val app: StartrackApp? = null) : PoiRepository {
     override suspend fun getPoiGroupLocalId(serverGroupId: Long?): Long? =
@@ -39,7 +50,7 @@
         } else {
             poi.serverId
         }
-        poiDao.insertPoi(poi.toDbPoi(serverId?.takeIf { it > 0 }))
+        poiDao.insertPoi(poi.toDbPoi(validServerId(serverId)))
     }
 
     override suspend fun getPoiByIds(localId: Long?, serverId: Long?): LibPoi? {
@@ -70,8 +81,25 @@
         ).mapNotNull { it.toLibPoi() }
     }
 
-    override suspend fun storePoi(poi: LibPoi): Long =
-        TODO("Not yet implemented")
+    /**
+     * Keeps the POI on the device only; nothing is sent to the server. Returns its local id.
+     *
+     * When a POI with the same server id is already stored, that one is left as it is and its local
+     * id is returned. A POI without a valid server id always gets a new row.
+     */
+    override suspend fun storePoi(poi: LibPoi): Long = withContext(Dispatchers.IO) {
+        val serverId = validServerId(poi.serverId)
+        // Without the lock, two calls for the same POI could both find nothing and both insert.
+        storeLock.withLock {
+            val stored = serverId?.let { poiDao.getPoiByServerId(it) }
+            stored?.localId ?: poiDao.insertPoi(poi.toDbPoi(serverId))
+        }
+    }
+
+    /**
+     * The id itself when the server can have given it, which means above zero; otherwise null.
+     */
+    private fun validServerId(id: Long?): Long? = id?.takeIf { it > 0 }
 
     override suspend fun getPoisFromServerIds(poiIds: ArrayList<Long>): List<LibPoi> {
         return poiDao.getPoisFromServerIds(poiIds).mapNotNull { it.toLibPoi() }
@@ -87,8 +115,10 @@
         ).mapNotNull { it.toLibPoi() }
     }
 
-    override suspend fun getImagesForPoi(localPoiId: Long): List<PoiImage> =
-        TODO("Not used by this app")
+    /**
+     * Always empty, because [insertPoiImageIfNotExist] stores nothing.
+     */
+    override suspend fun getImagesForPoi(localPoiId: Long): List<PoiImage> = emptyList()
 
     /**
      * The app keeps no POI pictures, so they are not stored.
@@ -96,8 +126,12 @@
     override suspend fun insertPoiImageIfNotExist(images: List<PoiImage>) {
     }
 
+    /**
+     * True for a whole number above zero, the only ids which [storePoi] keeps as server ids.
+     * Spaces around the number are not accepted.
+     */
     override fun isValidRemoteId(remoteId: String): Boolean =
-        TODO("Not yet implemented")
+        validServerId(remoteId.toLongOrNull()) != null
 
     /**
      * A hint of "ab" becomes "%ab%", matching any name containing it; an empty hint becomes "%%"
